Pages whose statistics tag contains 消消乐 or 答题 keep the splash image up after loading, and it goes away only when the page itself says it is ready. If the page's script fails or never sends that signal, the image covers the page indefinitely and the user has nothing to interact with. Please limit how long the splash may stay once such a page has finished loading: after ten seconds it should fade out by itself. A page that signals earlier, and every other page, should behave as today, and each new page load should get its own full wait.

When a page finishes loading, onPageFinished hides the splash image unless statisticsTag contains 消消乐 or 答题. For those two kinds of page the condition is false and the callback does nothing further. The image stays VISIBLE, and the way out is fadeOutSplashImage, which the page is expected to trigger through the bridge when it considers itself ready.

That arrangement trusts the page completely. If its script throws before it reaches the signal, or a resource it waits for never arrives, nothing in the finish callback ever takes the image down. The web page underneath may be perfectly usable, or may show an error the user could react to, but it stays covered. The host knows the load has finished and still has no fallback, so the need is for an upper bound on the host side.

The simplest alternative is to drop the exception for the two tags and hide the image at page finish for everybody. That throws away the reason the exception exists: these pages probably still do work of their own after the load event, and the splash hides that phase. I want to keep their right to decide and only limit how long they can take. So the finish callback starts a countdown for them, and the countdown ends in the same fadeOutSplashImage the page would have called. The user then sees the same exit in both cases, and there is only one piece of code that removes the image from a held page.

I start counting at page finish rather than at page start. Counting from the start would charge a slow connection against the page and could uncover something half loaded. The price is that a load which never reaches onPageFinished is not bounded by this. That is a different situation from the one I am addressing, in which the load is done and only the page's own signal is missing. Ten seconds, held in SPLASH_TIMEOUT_MS as 10000, is a judgement: long enough that a healthy page should normally signal first, short enough that a stuck one does not look like a dead app.

For the timer I considered splashImage.postDelayed, since the file already posts work through a view. The trouble is cancelling it at teardown. As far as I know, androidx takes a fragment's view out of its container before onDestroyView runs, and a detached view's removeCallbacks no longer reaches the handler the delayed work was queued on. A Handler on the main looper held by the fragment has no such dependence on attachment, so removing the callback in onDestroyView really removes it. It also guarantees that the timed fade runs on the main thread.

The countdown must not leak from one load into the next. onPageStarted shows the image again for each new page, so a timer left over from the previous page could strip the splash from the new one after only a second or two. I therefore cancel it there, ahead of the WifiStatus check, because a stale timer is wrong whether or not the image is about to be shown again. The new load then gets its own full wait when it finishes. Starting the countdown also clears any earlier one first, so several finish callbacks for one page leave a single pending timer, measured from the latest.

The page can also signal before the finish callback arrives. If the fade has already completed by then, the image is GONE, and startSplashTimeout checks for VISIBLE and leaves the timer alone. If the fade is still running, a countdown does start, but when it fires fadeOutSplashImage finds the image hidden and does nothing. In the ordinary order, where the signal comes after the finish, fadeOutSplashImage cancels the countdown as its first step. The bridge may well call it off the main thread, which I have not confirmed, but removing callbacks from a Handler is safe from any thread.

Take a module whose tag is 答题 and whose script dies during start-up. Today splashImage is non-null, the tag contains 答题, the whole condition is false, and the image is still VISIBLE a minute later. With the limit in place, keepsSplashAfterLoad returns true, the timer is set for 10000 ms, and at that point the fade starts and leaves the image GONE. If the same page signals three seconds after finishing, the fade starts at three seconds as it does now, and the pending timer is dropped.

Now take a tag such as 天气, which contains neither name. Today the condition is true and the image goes straight to GONE in onPageFinished. Under the new branches keepsSplashAfterLoad returns false and the same setVisibility call runs, with no countdown at all. When splashImage is null both branches are skipped, and the tag is not inspected in that case, just as the short-circuit avoids it today.

Pulling the tag test into keepsSplashAfterLoad is worthwhile because the finish callback now has two real outcomes instead of an action and a silent omission, and the positive name reads better than two negated contains calls. The comment on statisticsTag says that onPageFinished does the checking, so it has to point to the new method. The callers I know of create the fragment with newInstance and recognise it by type, and neither of those is affected.

One limitation I accept is that the timer keeps running while the app is in the background. A user who leaves right after the load may come back to find the splash gone before the page has signalled. That means an early look at the page, not a loss of function, and pausing and resuming the countdown would need remaining-time bookkeeping that seems out of proportion here. A signal that arrives after the limit is harmless too, because the image is already hidden.

A test should pin down the held page first: with a controllable main looper, finish a 答题 page, check that the image is VISIBLE just short of 10000 ms, then that it ends up GONE after the limit and the fade. It should also cover an early signal leaving no pending callback, a second page start discarding the first page's countdown, and an ordinary tag being hidden immediately at finish. A last case should destroy the view during the wait and confirm that nothing is left queued, since that is the part the choice of Handler is meant to secure.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +61,8 @@
     private FrameLayout frameLayout;
     private View rootView;
     /**
-     * Read from the arguments in onViewCreated; onPageFinished checks it for the two page names
-     * that keep the splash image visible.
+     * Read from the arguments in onViewCreated; keepsSplashAfterLoad checks it for the two page
+     * names that keep the splash image visible after loading.
      */
     private String statisticsTag;
     /**
@@ -86,6 +88,17 @@
      * stays null and every splash step is skipped.
      */
     private ImageView splashImage;
+    /**
+     * Longest time, in milliseconds after page finish, that a page may keep the splash image
+     * without calling onSplashFinish.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    /**
+     * Runs the splash countdown. A handler of its own is used instead of the image's message queue
+     * so the countdown can still be cancelled once the view is detached.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::fadeOutSplashImage;
     private RelativeLayout mRootView;
 
     /**
@@ -266,6 +279,8 @@
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
           String message = TAGLOG + "   onPageStarted: ";
+                // A countdown left from the previous page must not uncover this one.
+                cancelSplashTimeout();
                 // Re-shows the splash for each new page load, e.g. a redirect or a second URL, if
                 // the image exists and WifiStatus is still active.
                 if (WifiStatus.isActive() && splashImage != null) {
@@ -276,20 +291,56 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // 消消乐和答题页面加载完成后仍保留启动图
-                if (splashImage != null && !statisticsTag.contains("消消乐") && !statisticsTag.contains("答题")) {
-                    String message = TAGLOG + "   onPageFinished: " + url;
-                    splashImage.setVisibility(View.GONE);
+                if (splashImage != null) {
+                    if (keepsSplashAfterLoad()) {
+                        // The page normally ends the splash itself; the countdown covers the case
+                        // where it never does.
+                        startSplashTimeout();
+                    } else {
+                        String message = TAGLOG + "   onPageFinished: " + url;
+                        splashImage.setVisibility(View.GONE);
+                    }
                 }
             }
 
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelSplashTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * 消消乐和答题页面加载完成后仍保留启动图
+     */
+    private boolean keepsSplashAfterLoad() {
+        return statisticsTag.contains("消消乐") || statisticsTag.contains("答题");
+    }
+
+    /**
+     * Starts the countdown after which the splash image fades out on its own, replacing any
+     * countdown already running; a splash that is already hidden needs none.
+     */
+    private void startSplashTimeout() {
+        cancelSplashTimeout();
+        if (splashImage.getVisibility() == View.VISIBLE) {
+            splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout);
+    }
+
     /**
      * Fades the splash image over 500 ms and then sets it GONE so it no longer covers the page;
-     * nothing happens if the image is absent or already hidden.
+     * the image is left alone if it is absent or already hidden. Called by the page through the
+     * bridge or by the countdown, whichever comes first, so a pending countdown is dropped.
      */
     private void fadeOutSplashImage() {
+        cancelSplashTimeout();
         if (splashImage != null) {
             if (splashImage.getVisibility() == View.VISIBLE) {
                 AlphaAnimation animation = new AlphaAnimation(255, 0);
